The ad activity always closes itself once a closing event arrives. A host that wants to close the activity on its own schedule cannot stop this. There should be an opt-out that keeps the activity open, while existing callers keep the current behaviour.

Today the handler forwards every tagged value to `AdActivity.callback` while the activity is neither finishing nor destroyed. It then branches on `taggedValue.role.ordinal()`. Ordinal 3 hides `mLoadingLayout` and sets `adRequest.autoDismiss`. Ordinals 6 and 7 both set `AdActivity.callback` to null and call `adActivity.finish()`. The finish is unconditional. A host that needs the screen to stay up after those events, for example to run its own follow-up before closing, has no way to ask for that. The two closing branches also repeat the same two statements.

I want a constructor flag, stored in a final field next to `mActivity` and `mState`. The existing two-argument constructor delegates with `true`, so the activity, which builds the handler as `AdEventHandler(this, request)`, keeps closing exactly as before. The static lambda already receives everything it uses as parameters, so the flag travels the same way rather than being read from the instance. I fold the 6 and 7 branches into one `tag == 6 || tag == 7` test, because both now need the same guarded finish. That is clearer than duplicating the new check. I considered leaving the callback in place when the activity stays open. But the closing event has already been forwarded by then, and dropping the callback is what stops stale delivery, so it stays unconditional. Only `finish()` is guarded.

Edge cases: ordinal 3 and every other ordinal behave exactly as before, whatever the flag says. The `isFinishing`/`isDestroyed` guards still come first. The comment above the branch currently says 6 and 7 close the activity, so it must be reworded to mention the flag.

Example: a value with ordinal 6 on a live activity clears the callback and finishes it today. With the two-argument constructor it does the same afterwards. With `finishOnClose` false, the callback is cleared and the activity stays open. A value with ordinal 7 behaves identically. A test should pin down that `finish()` is called for 6 and 7 only when the flag is true, and that the callback is nulled in both cases.

@@ -15,18 +15,24 @@
 
     public final AdActivity mActivity;
     public final AdActivity.AdRequest mState;
+    public final boolean mFinishOnClose;
 
     public AdEventHandler(AdActivity adActivity, AdActivity.AdRequest state) {
+        this(adActivity, state, true);
+    }
+
+    public AdEventHandler(AdActivity adActivity, AdActivity.AdRequest state, boolean finishOnClose) {
         mActivity = adActivity;
         mState = state;
+        mFinishOnClose = finishOnClose;
     }
 
     @Override
     public final void accept(TaggedValue<Descriptor> obj) {
-        accept$lambda$1(mActivity, mState, (TaggedValue) obj);
+        accept$lambda$1(mActivity, mState, mFinishOnClose, (TaggedValue) obj);
     }
 
-    private static final void accept$lambda$1(AdActivity adActivity, AdActivity.AdRequest adRequest, TaggedValue taggedValue) {
+    private static final void accept$lambda$1(AdActivity adActivity, AdActivity.AdRequest adRequest, boolean finishOnClose, TaggedValue taggedValue) {
         Intrinsics.checkNotNullParameter(adActivity, ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(new byte[]{}, 235));
         PrefsNameHolder.INSTANCE.logInfo(
                 ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(new byte[]{}, 92),
@@ -39,17 +45,15 @@
                 if (valueConsumer != null) {
                     valueConsumer.accept(taggedValue);
                 }
-                // Ordinal 3 hides the loading layout; ordinals 6 and 7 close the activity.
+                // Ordinal 3 hides the loading layout; ordinals 6 and 7 drop the callback and,
+                // unless finishOnClose is false, close the activity.
                 int tag = taggedValue.role.ordinal();
                 if (tag != 3) {
-                    if (tag != 6) {
-                        if (tag == 7) {
-                            AdActivity.callback = null;
+                    if (tag == 6 || tag == 7) {
+                        AdActivity.callback = null;
+                        if (finishOnClose) {
                             adActivity.finish();
                         }
-                    } else {
-                        AdActivity.callback = null;
-                        adActivity.finish();
                     }
                 } else {
                     View loadingLayout = ((AdLoadingBaseBinding) adActivity.getBinding()).mLoadingLayout;
